When a Naver login fails, the handler almost never shows the right message. It compares the SDK's last error description against the error code strings. A description is not a code, so in practice no branch matches and every failure falls through to the fallback toast, whatever actually went wrong.

The failure path also leaves the progress dialog open. Only the success path dismisses it, so after a failed or cancelled login the dialog stays over the login screen.

A failed login should close the dialog and show the message that belongs to the actual error.

The handler's failure branch starts by reading `getLastErrorDesc` from the static `oAuthLogin` into `s3`. It then runs a long `if`/`else if` chain, and each test has the form `OAuthErrorCode.X.getCode().equals(s3)`.

Those two sides do not hold the same kind of value. `getCode()` yields the short machine code of an `OAuthErrorCode` constant. `getLastErrorDesc` yields the SDK's description of the last error, which is probably a readable explanation rather than the code itself. So the chain only matches if a description happens to equal a code string. Otherwise `s2` stays null, `StringUtils.isNotEmpty(s2)` is false, and the fixed fallback toast is shown. Every specific message in the chain is effectively unreachable.

The fix that matches what the chain is written for is to compare against the last error code, not the description. The SDK pairs `getLastErrorDesc(Context)` with `getLastErrorCode(Context)`, which returns the `OAuthErrorCode` itself. That is the value the chain means to classify. It takes the same context argument that every other `oAuthLogin` call here already passes, and it needs no new import because `OAuthErrorCode` is already imported.

There are two ways to make the comparison once `s3` is an `OAuthErrorCode`. I could keep the strings by calling `s3.getCode()` and leave the `equals` tests alone, or I could compare the enum values directly. I prefer `s3 == OAuthErrorCode.X`. It states the intent plainly and avoids a string round trip. It also keeps the null behaviour the trailing comment already promises: if the SDK ever returns no code, every `==` is false and we land on the fallback. Calling `getCode()` on a null `s3` would throw instead. The order of the chain stays exactly as it is, so "first match wins" still holds and the shared server-error message still covers the same six codes.

While rewriting the chain I also drop the second `CLIENT_ERROR_NO_CLIENTNAME` test. It comes after `CLIENT_ERROR_NO_CALLBACKURL` and repeats a test that appears two branches earlier with the same message. Because the first match wins, it can never be reached. Removing it changes no outcome and stops the next reader from wondering whether it was meant to be another code.

The second problem is the progress dialog. The success branch calls `activity.progressDialog.dismiss()` before `activity.startLogin()`. The else branch never touches the dialog and only sets a toast. Whoever showed the dialog before the login started (probably the click listener that starts this flow) expects this handler to close it on either outcome. On a failure or a user cancel, the dialog stays up with the toast appearing underneath it.

I add the same `dismiss()` call at the top of the failure branch, before the error is read and the toast is set. That way the dialog is gone whatever message follows. `Dialog.dismiss()` is harmless when the dialog is no longer showing. The success path already relies on `progressDialog` being set whenever this handler runs, so the failure path makes the same assumption and needs no extra guard.

Two example inputs show the difference. Take a failure where the last error code is `CLIENT_USER_CANCEL`. Today `s3` holds the description text, none of the seventeen `equals` tests match it, `s2` is null, the fallback toast appears, and the dialog stays open. With the change, `s3` is `CLIENT_USER_CANCEL`, the final branch matches, `s2` gets that branch's message, the toast shows it, and the dialog has already been dismissed. Now take a failure whose code is `SERVER_ERROR_TEMPORARILY_UNAVAILABLE`. Today it also ends on the fallback. Afterwards it gets the message written for that constant, which differs from the one the six other server errors share.

Callers see the same surface as before. The constructor and `run(boolean)` keep their signatures, and the login activity still creates the handler with `new NaverLoginHandler(this)`. The success branch is untouched: it still reads the access token, builds a fresh `LoginDataModel` tagged "NAVER", dismisses the dialog and calls `startLogin`. All message strings, including the fallback, stay character for character. The only difference a user notices is that failures now show the message meant for their code and the dialog closes.

Three comments have to follow the code. The class header says failure maps the last error description, so it should say error code and mention that the dialog is dismissed on that path too. The comment above the chain says the description is matched. The trailing comment talks about a null description and equals calls, so it should speak of a null error code and comparisons.

A test should drive `run(false)` with a stubbed `oAuthLogin` whose last error code is a given constant. It should check that the progress dialog is dismissed and that `setToastMessge` receives that constant's message. One test case should pick a server-error code sharing the common message, one should pick `CLIENT_USER_CANCEL`, and one should return no code to confirm the fallback message. A case for `CLIENT_ERROR_NO_CLIENTNAME` should confirm it still maps to its message after the duplicate branch goes. A `run(true)` case should confirm the dialog is dismissed exactly once and `startLogin` still runs.

@@ -2,8 +2,8 @@
  * Receives the outcome of the OAuth login started by NaverLoginClickListener. On success it reads
  * the access token from the static oAuthLogin and stores it as the code of a new static loginData
  * tagged "NAVER". It then dismisses the progress dialog and calls startLogin, the same entry point
- * the other login paths reach. On failure it maps the last error description to one of several
- * fixed messages and shows it as a toast.
+ * the other login paths reach. On failure it also dismisses the progress dialog, then maps the
+ * last error code to one of several fixed messages and shows it as a toast.
  */
 package kr.co.elvotra.dfon.login;
 
@@ -40,63 +40,62 @@
             activity.startLogin();
         } else
         {
-            String s3 = kr.co.elvotra.dfon.login.L00_LoginActivity.oAuthLogin.getLastErrorDesc(kr.co.elvotra.dfon.login.L00_LoginActivity.context);
+            // The progress dialog is closed on failure as well, so it does not stay over the screen.
+            activity.progressDialog.dismiss();
+            OAuthErrorCode s3 = kr.co.elvotra.dfon.login.L00_LoginActivity.oAuthLogin.getLastErrorCode(kr.co.elvotra.dfon.login.L00_LoginActivity.context);
             // s2 stays null unless one of the comparisons below matches, and the first match wins.
             // Several server errors share one message.
             String s2 = null;
-            // the error description is matched against the known error codes
-            if(OAuthErrorCode.SERVER_ERROR_INVALID_REQUEST.getCode().equals(s3))
+            // the last error code is compared with the known error codes
+            if(s3 == OAuthErrorCode.SERVER_ERROR_INVALID_REQUEST)
                 s2 = "\uc11c\ubc84 \uc624\ub958";
             else
-            if(OAuthErrorCode.SERVER_ERROR_UNAUTHORIZED_CLIENT.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.SERVER_ERROR_UNAUTHORIZED_CLIENT)
                 s2 = "\uc11c\ubc84 \uc624\ub958";
             else
-            if(OAuthErrorCode.SERVER_ERROR_ACCESS_DENIED.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.SERVER_ERROR_ACCESS_DENIED)
                 s2 = "\uc11c\ubc84 \uc624\ub958";
             else
-            if(OAuthErrorCode.SERVER_ERROR_UNSUPPORTED_RESPONSE_TYPE.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.SERVER_ERROR_UNSUPPORTED_RESPONSE_TYPE)
                 s2 = "\uc11c\ubc84 \uc624\ub958";
             else
-            if(OAuthErrorCode.SERVER_ERROR_INVALID_SCOPE.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.SERVER_ERROR_INVALID_SCOPE)
                 s2 = "\uc11c\ubc84 \uc624\ub958";
             else
-            if(OAuthErrorCode.SERVER_ERROR_SERVER_ERROR.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.SERVER_ERROR_SERVER_ERROR)
                 s2 = "\uc11c\ubc84 \uc624\ub958";
             else
-            if(OAuthErrorCode.SERVER_ERROR_TEMPORARILY_UNAVAILABLE.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.SERVER_ERROR_TEMPORARILY_UNAVAILABLE)
                 s2 = "\uc11c\ubc84 \uc77c\uc2dc \uc911\uc9c0";
             else
-            if(OAuthErrorCode.ERROR_NO_CATAGORIZED.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.ERROR_NO_CATAGORIZED)
                 s2 = "\ubd84\ub958 \uc624\ub958";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_PARSING_FAIL.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_PARSING_FAIL)
                 s2 = "\uc0ac\uc6a9\uc790 \uad6c\ubb38 \ud574\uc11d \uc624\ub958";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_NO_CLIENTID.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_NO_CLIENTID)
                 s2 = "\uc0ac\uc6a9\uc790 \uc544\uc774\ub514\uac00 \uc5c6\uc74c";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_NO_CLIENTSECRET.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_NO_CLIENTSECRET)
                 s2 = "\uc0ac\uc6a9\uc790 \uc5c6\uc74c";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_NO_CLIENTNAME.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_NO_CLIENTNAME)
                 s2 = "\uc0ac\uc6a9\uc790 \uc774\ub984\uc774 \uc5c6\uc74c";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_NO_CALLBACKURL.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_NO_CALLBACKURL)
                 s2 = "\uc0ac\uc6a9\uc790 \uc624\ub958";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_NO_CLIENTNAME.getCode().equals(s3))
-                s2 = "\uc0ac\uc6a9\uc790 \uc774\ub984\uc774 \uc5c6\uc74c";
-            else
-            if(OAuthErrorCode.CLIENT_ERROR_CONNECTION_ERROR.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_CONNECTION_ERROR)
                 s2 = "\uc5f0\uacb0 \uc624\ub958";
             else
-            if(OAuthErrorCode.CLIENT_ERROR_CERTIFICATION_ERROR.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_ERROR_CERTIFICATION_ERROR)
                 s2 = "\uc778\uc99d \uc624\ub958";
             else
-            if(OAuthErrorCode.CLIENT_USER_CANCEL.getCode().equals(s3))
+            if(s3 == OAuthErrorCode.CLIENT_USER_CANCEL)
                 s2 = "\uc0ac\uc6a9\uc790 \uc694\uccad\uc73c\ub85c \ucde8\uc18c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
             // If nothing matched, s2 is still null and the toast falls back to a fixed message. A
-            // null description makes every equals call false, so it also ends on that fallback.
+            // null error code makes every comparison false, so it also ends on that fallback.
             if(StringUtils.isNotEmpty(s2))
                 activity.setToastMessge(s2);
             else
